When the feedback screen's layout does not match its binding, the error names only the first missing view (the text field, then the picture grid, then the submit button) and stops looking. If a layout variant lacks both the grid and the submit button, the developer fixes one, rebuilds, and only then learns about the other. The error should name every missing view at once, comma-separated, with plural wording when there is more than one. When exactly one view is missing, the message must stay word for word as it is today.

Today bind looks the three views up in a fixed order inside a labelled block: etContent, then gridView, then btnSubmit. Before each lookup it stores the current resource id in a local id, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, anything after the first failure is never looked up. The header comment says so directly: the first view not found stops the lookups.

For a binding that exists to catch mismatches between the activity_feed_back layout and the code, that is a thin report. Take a layout where gridView and btnSubmit are both absent. Today etContent is found, id holds R.id.gridView, the break fires, and the exception names only gridView's resource name. btnSubmit is never checked, so its absence only shows up after the next fix and rebuild. If all three are missing, the message names etContent alone.

I want every lookup to run and the error to list every missing view. The label-and-break structure works against this, because its whole point is to jump out at the first null. I can't just drop the breaks and keep the single id, since id would then only remember the last lookup. So I restructure bind into three plain findViewById calls with literal ids, followed by one check that all three are non-null. On success it returns the binding exactly as before, with the same LinearLayout cast and its ClassCastException comment kept. The private constructor's comment, that bind calls it only after all three lookups returned non-null, stays true.

The failure path builds the list. I considered repeating the "null? then append the name with a separator" logic three times inline. A small private static helper reads better: it takes the root view, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with ", " between entries, and returns 1, otherwise 0. Summing the three results gives the count without a second pass. The helper uses only getResources().getResourceName, which bind already calls in the same way, plus StringBuilder from the standard library, so no import changes. The @Nullable annotation it needs is already imported.

The message wording is the part callers might notice. A test or log filter may well match on "Missing required view with ID: ", so with one missing view the text must not change. I pick the prefix by count: exactly one missing view keeps that phrase, and two or three use "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The order of names follows the lookup order, etContent, gridView, btnSubmit, so reports stay predictable.

With the new lines, if only gridView is missing, etContent and btnSubmit are found, the count is 1, and the message is "Missing required view with ID: " followed by gridView's resource name, the same as today. If gridView and btnSubmit are both missing, the count is 2 and the message is "Missing required views with IDs: " followed by gridView's name, a comma and space, then btnSubmit's name. With all three missing, all three names appear in lookup order. One behavioural difference is that all three findViewById calls now always run, even when an earlier one fails. On a failure path that is about to throw, this costs nothing worth worrying about, and on success all three ran anyway.

The caller, FeedBackActivity, only calls inflate(layoutInflater) and receives the binding, so a correct layout behaves exactly as before. inflate itself is untouched and still hands the inflated root to bind. The header comment is now false and has to be rewritten: lookups no longer stop at the first failure, and the exception reports every missing name. The inline comment about breaks and id holding R.id.gridView goes away with the label, replaced by one describing the new example.

A test should pin down three things. With a single missing view, the message is byte-for-byte the old singular text. With two missing views, both names appear in lookup order with the plural prefix. With a complete layout, a binding comes back whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_feed_back by finding three views, in the order etContent, gridView, btnSubmit,
- * under a LinearLayout root and storing them in final fields. The first one not found stops the
- * lookups and is reported by resource name in a NullPointerException.
+ * under a LinearLayout root and storing them in final fields. All lookups always run; every view
+ * not found is reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
@@ -68,33 +68,38 @@
 
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
-    // Each break skips the return and lands on the throw. For example, if gridView is missing,
-    // etContent is found, id holds R.id.gridView, and btnSubmit is never looked up.
-    missingId: {
-      id = R.id.etContent;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.gridView;
-      GridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
+    // Every lookup runs so one error can name all missing views. For example, if gridView and
+    // btnSubmit are missing, etContent is found and both missing names are reported together.
+    EditText etContent = rootView.findViewById(R.id.etContent);
+    GridView gridView = rootView.findViewById(R.id.gridView);
+    TextView btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    if (etContent != null && gridView != null && btnSubmit != null) {
       // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
       return new ActivityFeedBackBinding((LinearLayout) rootView, etContent, gridView, btnSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missingIds, etContent, R.id.etContent);
+    missingCount += appendMissing(rootView, missingIds, gridView, R.id.gridView);
+    missingCount += appendMissing(rootView, missingIds, btnSubmit, R.id.btnSubmit);
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, comma-separated, when view is null.
+   * Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
